The camera test screen gives no sign that a request is running. The progress overlay exists, but no request ever shows it, so it stays hidden and a user can tap the same button again and again without knowing a call is already in flight. The camera list query also has a threading fault: the screen's text is updated through the main thread, but the adapter's list is swapped and refreshed on whatever thread delivers the result. That can break the ListView. The overlay should be visible for exactly the life of each request, and the list should change only on the UI thread.

The activity already has the pieces for a loading state. There is a `mFlProgress` overlay, and the helpers `showProgressBar` and `hideProgressBar` switch it between VISIBLE and GONE by posting to `mHandler`, which is bound to the main looper. None of the five request methods calls either helper. `addCamera`, `queryCameraList`, `authCamera`, `delCamera` and `modCamera` validate their fields, hand a `GosgamCallBack` to `CyuLifeApi`, and report only through `output`. The overlay therefore never appears. The user gets no feedback between the tap and the result text, and repeated taps fire repeated requests.

The second fault is in the query success path. `output` posts to the main looper, and the class comment says this is done so the TextView changes on the UI thread whichever thread delivers the callback. In the very next statement, `mCameraListAdapter.setCameraList(t.getCamera_list())` runs directly on that same delivering thread. `setCameraList` assigns `mCameraList` and calls `notifyDataSetChanged`. If the callback arrives on a worker thread, which the `,thread:` suffix in the add message suggests is expected, the adapter's backing list changes while the UI thread may be between `getCount` and `getView`. `getView` calls `mCameraList.get(position)` with no bounds check, so a shorter list swapped in mid-layout can throw. A ListView that sees its adapter count change without a notification on its own thread will probably throw its usual "content of the adapter has changed" error as well.

For the list, the fix is to treat it exactly like `output`. I read `t.getCamera_list()` into a final local on the callback thread, then post a Runnable to `mHandler` that calls `setCameraList` with it. That way the assignment and `notifyDataSetChanged` always run on the main looper, alongside every other view change the activity makes. I prefer posting from the callback over having `setCameraList` post internally. The adapter is a plain BaseAdapter, and its comment describes a synchronous swap followed by a redraw. Keeping it synchronous and doing the thread hop at the call site matches how `output` is used. A null list still reaches the adapter unchanged, and `getCount` still reports zero rows for it.

For the overlay, each request method calls `showProgressBar()` just before the `CyuLifeApi` call, after its validation. If the id or name check fails, a Toast appears and nothing is sent, so the overlay must not be shown in that case. Each callback then calls `hideProgressBar()` as its first statement, in both `onSuccess` and `onFail`.

Placing the hide call at the top of `onSuccess`, outside the `t.getRet() == 0` check, is deliberate. The existing comment says `CyuLifeApi` only calls `onSuccess` after seeing ret 0, but each handler repeats the check anyway. If the hide sat inside the branch, a nonzero ret would leave the overlay up for good. Hiding first makes the overlay's lifetime independent of how the result is judged.

The ordering between show and hide is safe even if a callback arrives immediately. Both helpers post to the same main-looper Handler, and `showProgressBar` is called before the request starts, so its Runnable is queued before any Runnable that a callback can post. Handler runs posted messages in FIFO order. So VISIBLE always lands before GONE, even if `CyuLifeApi` calls back synchronously on the main thread. In that case the overlay would just flash, which is harmless.

I also considered disabling the five buttons while a request runs. The overlay is a FrameLayout that is probably laid over the form and may already absorb taps, but that depends on the layout XML and still has to be checked. Toggling buttons would add a second mechanism next to the one the activity already built. Making the existing overlay work is the smaller, intended fix.

Take an example: add with id "123" and name "cam". Today the overlay stays GONE from tap to result, and the text becomes "添加摄像头成功！id=123, name=cam,thread:" followed by the thread name. After the change, the overlay goes VISIBLE right after the tap, back to GONE when `onSuccess` runs, and the text is identical. A failure reading "添加摄像头失败！code=-1, msg=..." likewise keeps its text and now also clears the overlay.

A second example: a query that returns two cameras on a worker thread. Today the text reads "查询摄像头成功", and the adapter's list is replaced and `notifyDataSetChanged` is called on the worker thread. After the change, the text is the same and the same two rows appear, but the swap and the notification happen inside a Runnable on the main looper. A query whose `getCamera_list()` is null still shows zero rows.

One edge case is a request that never calls back at all. The overlay would then stay visible. That is probably how `CyuLifeApi` behaves only on an outright hang, since every code path in this file treats one of the two callbacks as guaranteed. I am not adding a timeout, because it would invent behaviour the API does not describe.

The class header comment needs one correction. It should say that the overlay covers each request, and that the list replacement also happens on the UI thread. The comment above the `setCameraList` call moves into the posted Runnable along with the call and stays accurate. No method name, message text or request parameter changes. The test that opens the activity twice still gets a `TestActivity` each time, because `onCreate` and `initViews` are untouched.

A test should check four things. After a valid tap, `mFlProgress` is VISIBLE until a callback runs and GONE after it, for both success and failure. An invalid tap leaves the overlay GONE. A query success delivered on a background thread changes the adapter's count only after the main looper runs its queued work. A success with a nonzero ret still hides the overlay.

@@ -3,8 +3,10 @@
  * CyuLifeApi.init, and wires five buttons to add, query, authenticate, delete and edit a camera.
  * Each handler checks its text fields, calls the matching CyuLifeApi method, and shows the outcome
  * through output. output posts to a main-looper Handler, so the TextView is changed on the UI
- * thread whichever thread delivers the callback. A successful query replaces the list held by
- * CameraListAdapter, which draws each camera as one TextView row.
+ * thread whichever thread delivers the callback. The progress overlay is shown when a request
+ * starts and hidden again when either callback arrives. A successful query replaces the list held
+ * by CameraListAdapter, also on the UI thread, and the adapter draws each camera as one TextView
+ * row.
  */
 package com.zaldefen.ulifeplus.test;
 
@@ -200,9 +202,14 @@
             Toast.makeText(mContext, "摄像头name不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Shown only after validation passes; both helpers post to the same main-looper Handler,
+        // so this is queued before any hide a callback can post.
+        showProgressBar();
         CyuLifeApi.addCamera(id, name, new GosgamCallBack<CyuLifeBaseResponse>() {
             @Override
             public void onSuccess(CyuLifeBaseResponse t) {
+                // Hidden before the ret check, so the overlay never stays up on any outcome.
+                hideProgressBar();
                 // Captured so the success message shows which thread delivered the callback.
                 Thread thread = Thread.currentThread();
                 // CyuLifeApi calls onSuccess only after seeing ret 0, so this test repeats that
@@ -214,6 +221,7 @@
 
             @Override
             public void onFail(String errMsg) {
+                hideProgressBar();
                 // code=-1 is fixed text, because onFail receives only the message and not the
                 // numeric ret.
                 output("添加摄像头失败！code=-1, msg=" + errMsg + ", id=" + id + ", name=" + name);
@@ -222,19 +230,30 @@
     }
 
     private void queryCameraList() {
+        showProgressBar();
         CyuLifeApi.queryCameraList(new GosgamCallBack<CyuLifeGetCameraListResponse>() {
             @Override
             public void onSuccess(CyuLifeGetCameraListResponse t) {
+                hideProgressBar();
                 if (t.getRet() == 0) {
                     output("查询摄像头成功");
-                    // Replaces the adapter's list with camera_list and redraws; a null list shows
-                    // zero rows.
-                    mCameraListAdapter.setCameraList(t.getCamera_list());
+                    // Posted like output: the callback may arrive on another thread, and the
+                    // adapter's list and notifyDataSetChanged must only change on the UI thread.
+                    final List<CyuLifeCamera> cameraList = t.getCamera_list();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Replaces the adapter's list with camera_list and redraws; a null
+                            // list shows zero rows.
+                            mCameraListAdapter.setCameraList(cameraList);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
+                hideProgressBar();
                 // The appended time tells repeated failures apart.
                 output("查询摄像头失败！code=-1, msg=" + errMsg + " " + new Date().toString());
             }
@@ -250,9 +269,11 @@
             Toast.makeText(mContext, "摄像头id不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        showProgressBar();
         CyuLifeApi.authCamera(id, new GosgamCallBack<CyuLifeBaseResponse>() {
             @Override
             public void onSuccess(CyuLifeBaseResponse t) {
+                hideProgressBar();
                 if (t.getRet() == 0) {
                     output("摄像头鉴权成功！id=" + id);
                 }
@@ -260,6 +281,7 @@
 
             @Override
             public void onFail(String errMsg) {
+                hideProgressBar();
                 output("摄像头鉴权失败！code=-1, msg=" + errMsg + ", id=" + id);
             }
         });
@@ -274,9 +296,11 @@
             Toast.makeText(mContext, "摄像头id不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        showProgressBar();
         CyuLifeApi.delCamera(id, new GosgamCallBack<CyuLifeBaseResponse>() {
             @Override
             public void onSuccess(CyuLifeBaseResponse t) {
+                hideProgressBar();
                 if (t.getRet() == 0) {
                     output("删除摄像头成功！id=" + id);
                 }
@@ -284,6 +308,7 @@
 
             @Override
             public void onFail(String errMsg) {
+                hideProgressBar();
                 output("删除摄像头失败！code=-1, msg=" + errMsg + ", id=" + id);
             }
         });
@@ -304,9 +329,11 @@
             Toast.makeText(mContext, "摄像头name不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        showProgressBar();
         CyuLifeApi.modCamera(id, name, new GosgamCallBack<CyuLifeBaseResponse>() {
             @Override
             public void onSuccess(CyuLifeBaseResponse t) {
+                hideProgressBar();
                 if (t.getRet() == 0) {
                     output("修改摄像头成功！id=" + id + ", name=" + name);
                 }
@@ -314,6 +341,7 @@
 
             @Override
             public void onFail(String errMsg) {
+                hideProgressBar();
                 output("修改摄像头失败！code=-1, msg=" + errMsg + ", id=" + id + ", name=" + name);
             }
         });
